The channel home list always shows every recommended channel followed by every new channel. When the server returns long lists, the page becomes a very long scroll, even though each section already has a header button ("更多" and "全部") that leads to the full list. The fragment needs a way to cap how many rows each of the two sections shows, with the rest left to those buttons. By default nothing should change: every entry shows. The position-to-item mapping must stay correct when either section is shortened or hidden completely.

The adapter flattens two lists held on the fragment, `data.fms` and `data.list`, into one run of rows. `getCount` returns the sum of their sizes and stores it in `count`. For a position past the fms block, `getView` finds the index into `data.list` with `owner.data.list.size() - (count - position)`, and `getItem` uses the same formula. Both sections always show in full. The only way to shorten the page today is to hand the adapter trimmed data, which would also change what the fragment's `data` holds, since the adapter writes straight into `owner.data`.

The new option is a pair of per-section limits stored on the adapter, with a setter the fragment can call. A negative limit means "show everything". The fields start at -1, so the fragment that builds the adapter today still gets every row. The setter calls `notifyDataSetChanged()`, the same way `updateData` does, so a change of limits repaints the list at once. The limits live on the adapter rather than in the data, so they survive every `updateData` call and never touch `owner.data`.

I considered trimming the lists inside `updateData` and the constructor instead. That would mutate the shared `FmUfmhomeData` object that the fragment also reads, and the data might be used elsewhere in full. It would also lose the hidden entries, so the limit could never be raised again without a reload. Keeping the data whole and limiting only what the adapter reports avoids all of that.

The real work is in the index mapping. The present formula, `list.size() - (count - position)`, only works because `count` equals `fms.size() + list.size()`. Once the new-channel block is capped, `count` is smaller than that sum and the formula lands in the wrong place. Take 3 fms, 5 list entries and a limit of 2 and 3. Then `count` is 5, and position 2 would give 5 - (5 - 2) = 3 instead of 0. The header row would vanish and the wrong channels would show. The mapping has to skip the shown fms rows directly: `position - visibleRecommended()`. Without limits this matches the old result exactly. With 3 and 5 entries, position 3 gives 0 under both, and position 7 gives 4 under both.

Two small helpers compute the shown size of each block: the list size if the limit is negative, otherwise the smaller of the size and the limit. `getCount` becomes the sum of the two helpers and still stores the total in `count`. The field stays in place in case anything reads it, but `getView` no longer depends on `getCount` having run first. Its doc comment now says only what it holds, because the claim that `getView` needs it would be false.

In `getView`, the branch test `position < owner.data.fms.size()` becomes a test against the shown fms count. I compute that once into a local before the branch, so the mapping in the else branch reuses it. Without this, a capped fms block of 2 out of 3 would still send position 2 to `fms.get(2)` and never reach the new channels. The inner guard `if (position < owner.data.list.size())` stays. After the new mapping, the index is below the shown new count, which is never more than `list.size()`, so the guard still holds.

`getItem` gets the same treatment: it tests against the shown fms count and returns `position - shownRecommended` for later rows. It keeps returning the list index as a boxed int for those rows, as it does now. Changing that to return the list entry would be a different fix that nothing here asks for, so I leave its result type as it is.

Headers follow naturally. The first fms row still carries "推荐频道" at position 0, and the first list row still carries "频道新秀" when its mapped index is 0. If the fms limit is 0, the recommended block disappears with its header. Row 0 then maps to list index 0, so the "频道新秀" header and its "全部" button appear at the top. If the new limit is 0, the list ends after the shown fms rows and no second header appears. A limit larger than the list is simply clamped to the list size.

The click wiring is unchanged. Body tags still carry the channel id, join tags still read "id,isjoin", and the more buttons are still tagged "1" and "2". The fragment's `itemClickListener` probably opens the full lists from those tags, which is exactly where the hidden rows are meant to be reached, so no new control is needed.

Several comments become false and need mending. The file header says `getView` uses `count` to map positions, and it should now mention the limits and the new mapping. The example in `getCount` should show both the unlimited and the limited totals. The comment above the mapping line cites `count` and the old arithmetic. The `getItem` comment says it shares `getView`'s formula, which stays true in spirit but should name what is returned.

A test should pin down several things. With default limits, 3 fms and 5 list entries give 8 rows, and positions 3 and 7 map to list indices 0 and 4, as before. With limits 2 and 3, there are 5 rows, and position 2 is list entry 0 with the "频道新秀" header. With an fms limit of 0, row 0 is list entry 0. A negative limit on one side leaves that side whole. Calling `updateData` after setting limits keeps them applied to the new data. Each setter call should also trigger a dataset-changed notification.

The only caller constructs the adapter with the fragment and the data and stores it on `owner.recommendAdapter`. That keeps working untouched, because the constructor signature does not change and the defaults show every row. The fragment can opt in later by calling the setter on that stored adapter.

@@ -1,8 +1,10 @@
 /*
- * Flattens the home data into one list: every recommended channel in data.fms comes first, then
- * every new channel in data.list. The data lives on ChannelRecommendFragment2 and is replaced
- * through updateData, which also notifies the list. getCount caches the total in count, and
- * getView uses it to map positions past the fms block into list. The first row of each block shows
+ * Flattens the home data into one list: the recommended channels in data.fms come first, then
+ * the new channels in data.list. The data lives on ChannelRecommendFragment2 and is replaced
+ * through updateData, which also notifies the list. setSectionLimits can cap how many rows each
+ * block shows; by default every entry is shown. getCount caches the shown total in count, and
+ * positions past the shown fms rows map into list by subtracting that number of rows. The first
+ * row of each block shows
  * a section header with a more button. Every row connects its body, join button and more button to
  * the fragment's itemClickListener through string tags.
  */
@@ -25,10 +27,19 @@
     final ChannelRecommendFragment2 owner;
 
     /**
-     * Holds the total from the last getCount call; getView needs it for the second block's index,
-     * so getCount must have run for the current data.
+     * Holds the total from the last getCount call, counting only the rows each block shows.
      */
     int count = 0;
+
+    /**
+     * Most rows the recommended block shows; a negative value shows every entry of data.fms.
+     */
+    int maxRecommended = -1;
+
+    /**
+     * Most rows the new-channel block shows; a negative value shows every entry of data.list.
+     */
+    int maxNew = -1;
 
     public RecommendAdapter(ChannelRecommendFragment2 owner, FmUfmhomeData data) {
         super();
@@ -45,16 +56,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rows each block shows, leaving the rest to the header buttons. A negative
+     * limit shows every entry of that block, which is the default. The limits stay in force across
+     * updateData calls.
+     */
+    final void setSectionLimits(int maxRecommended, int maxNew) {
+        this.maxRecommended = maxRecommended;
+        this.maxNew = maxNew;
+
+        notifyDataSetChanged();
+    }
+
+    private int visibleRecommended() {
+        int size = owner.data.fms.size();
+        return maxRecommended < 0 ? size : Math.min(size, maxRecommended);
+    }
+
+    private int visibleNew() {
+        int size = owner.data.list.size();
+        return maxNew < 0 ? size : Math.min(size, maxNew);
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 recommended channels and 5 new channels give 8 rows.
-        return (count = owner.data.fms.size() + owner.data.list.size());
+        // For example, 3 recommended channels and 5 new channels give 8 rows without limits, and
+        // 5 rows with a limit of 2 recommended and 3 new.
+        return (count = visibleRecommended() + visibleNew());
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the fms block use the same formula as getView.
-        return position < owner.data.fms.size() ? owner.data.fms.get(position) : owner.data.list.size() - (count - position);
+        // Positions past the shown fms rows give the list index, computed as in getView.
+        int shownRecommended = visibleRecommended();
+        return position < shownRecommended ? owner.data.fms.get(position) : position - shownRecommended;
     }
 
     @Override
@@ -83,7 +118,9 @@
         // Visibility is reset on every bind because recycled rows keep their earlier state.
         viewHolder.joinButton.setVisibility(View.VISIBLE);
 
-        if (position < owner.data.fms.size()) {
+        int shownRecommended = visibleRecommended();
+
+        if (position < shownRecommended) {
             FmUfmhomeDataFms fms = owner.data.fms.get(position);
 
             // Only the first recommended channel shows the header, titled "推荐频道" with a "更多"
@@ -122,9 +159,9 @@
 
             viewHolder.category.setText(fms.caname);
         } else {
-            // Maps the row into data.list: with count 8 and 3 fms entries, position 3 gives 5 - (8
-            // - 3) = 0 and position 7 gives 4.
-            position = owner.data.list.size() - (count - position);
+            // Maps the row into data.list by skipping the shown fms rows: with 3 fms rows shown,
+            // position 3 gives 0 and position 7 gives 4.
+            position = position - shownRecommended;
 
             if (position < owner.data.list.size()) {
                 FmUfmhomeDataList list = owner.data.list.get(position);
